The sticker list test says the server's order is kept when duplicate ids are dropped, but its only input, s1, s2, s1, s3, is already in id order once deduplicated. An adapter that sorted stickers by id would still pass. The order guarantee needs a case that sorting would break.

The first test feeds s1, s2, s1, s3 through the product list adapter and expects s1, s2, s3. That shows the second s1 is dropped. It does not show that the server's order survives, because the deduplicated result is also the sorted result. If the adapter collected products into something ordered by sticker id instead of by first appearance, the assertion would still hold. The test name promises more than the input can prove.

I want a second input whose deduplicated order differs from its sorted order, and which still contains a duplicate, so both behaviours are covered together. With s3, s1, s3, s2 the expected result is s3, s1, s2. A sorting adapter would give s1, s2, s3. An adapter keeping the last occurrence instead of the first would give s1, s3, s2. Only first-appearance dedup in server order gives s3, s1, s2. The adapter probably keeps insertion order already, since the existing test name claims it, so the new case should pass. It mainly guards against a later regression.

I could change the existing input instead. But the current case reads plainly as "a duplicate is dropped", and I would rather keep it and add a sharper one next to it. Both tests turn the result into a list of ids with the same loop. I move that loop into a small private helper that returns the ids, and both assertions call it. The existing assertion keeps its expected value of s1, s2, s3, so it checks exactly what it checked before.

The header comment describes the file as holding one dedup test and one other test. With a third test that is no longer true, so I reword it to cover two ordering tests, one of them with an input that sorting would change, plus the unset-stickers case. The unset-stickers test is untouched. No imports are needed, since ArrayList, Arrays and List are already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs sticker protocol lists through the app's wire adapters, which the tests wire by hand with
- * providers. One test shows that duplicate sticker ids collapse to their first appearance with the
- * server's order kept; the other shows that a list whose stickers field is unset converts without
- * stickers.
+ * providers. Two tests show that duplicate sticker ids collapse to their first appearance with the
+ * server's order kept, one of them with an order that sorting by id would change; the third shows
+ * that a list whose stickers field is unset converts without stickers.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.sticker.sticker;
 
@@ -55,11 +55,24 @@
         List<YakSticker> stickers = productListAdapter().fromWireFormat(
                 Arrays.asList(basic("s1"), basic("s2"), basic("s1"), basic("s3")));
 
+        assertEquals(Arrays.asList("s1", "s2", "s3"), ids(stickers));
+    }
+
+    @Test
+    public void stickersKeepAServerOrderThatIsNotSortedById() {
+        // Input s3, s1, s3, s2 gives s3, s1, s2: sorting by id would give s1, s2, s3 instead.
+        List<YakSticker> stickers = productListAdapter().fromWireFormat(
+                Arrays.asList(basic("s3"), basic("s1"), basic("s3"), basic("s2")));
+
+        assertEquals(Arrays.asList("s3", "s1", "s2"), ids(stickers));
+    }
+
+    private static List<String> ids(List<YakSticker> stickers) {
         List<String> ids = new ArrayList<>();
         for (YakSticker sticker : stickers) {
             ids.add(sticker.stickerId);
         }
-        assertEquals(Arrays.asList("s1", "s2", "s3"), ids);
+        return ids;
     }
 
     @Test
